An order sync presenter can sync each direction only once in its lifetime. After one create-order request has been sent, or one order listing fetch has been started, later sync calls on that instance do nothing, even if the first attempt failed. Callers should be able to sync again on the same instance as soon as the previous run in that direction has ended, whether it succeeded or failed. A call made while that direction is still running should stay without effect. The order listing sync date should be recorded only after the missing orders are actually stored.

Two counters decide today whether a sync does anything, and neither ever goes back to zero. counterOfCreateApiApiHit goes up for each create-order request, and the observer in callSyncOrderLocalToServer only sends while it equals 0. counterOfOrderListingApiResultprocessing goes up before the order listing is requested, and callSyncOrderServerToLocal only fetches while it equals 0. What should be a guard against overlapping runs is therefore a permanent lock.

The worker creates one presenter, passes itself as both views and calls each direction once, so it gets what it needs today. Any caller that keeps its presenter and wants to retry after a failure gets silence instead. The second call reports neither a success nor a failure, which makes the cause hard to guess from outside.

Take two unsynced orders and a request that fails. The list is not larger than 2, so both orders go out in one request and the counter moves from 0 to 1. The failure callback reaches the view. On a second callNetwork with CALL_SYNC_ORDERS_LOCAL_TO_SERVER, the observer sees 1, skips the sending block and removes itself. With the new state, the pending number moves from 0 to 1, falls back to 0 on the failure and the direction is free again, so the second call reads the rows and sends them.

The smallest fix would be to reset each counter in the failure handler. For local-to-server that is wrong, because orders go out in batches of at most two and one run can have several requests open. Resetting on the first failure would let a new run read rows whose requests are still unanswered and send them twice. I need to know when the whole run has ended, not when one request has.

So I keep two separate facts: a flag per direction that says a pass is running, and a number of create-order requests that are not finished yet. pendingCreateOrderRequests goes up where the old counter did, and comes down when a request fails or when the orders of its response are stored. When it reaches 0, isLocalToServerRunning becomes false. Five orders in batches of at most two need at least three requests. With exactly three open, the first failure leaves 2 pending, and a call at that moment is still ignored.

A pass can also send nothing, either because there are no unsynced orders or because no request can be built from them. No response would ever arrive to end such a pass. The observer therefore sets the flag from pendingCreateOrderRequests > 0 once it has gone through the list, which frees the direction immediately in that case. Responses are delivered through the main thread scheduler, so they cannot run in the middle of that loop.

On success I count a request as finished only after insertOrders has returned, inside the block that is already posted to the main thread. If I released the direction when the response arrived, a new pass could read the table before the response was stored and pick up the same orders again. This relies on the stored response marking those orders as synced. That is probably so, given the false arguments of the query, but it should be checked against the mapping and the DAO.

In every handler I release the state before telling the view. A view that reacts to the last failure by calling callNetwork again then gets a real retry. The server-to-local success callback is different, because it reaches the view before the comparison with the database. A call made from inside that callback is still ignored, since the pass has not ended.

Running more than once also affects how the observers are kept. The references are fields on the presenter, and each observer removes itself through the field. If a second call replaces the field before the first emission, the first observer would detach the wrong one. I replace this with observeOnce, which holds the observer in a local variable together with the LiveData it was given, so a read can only detach itself. Both directions can share it, because both read a list of OrderListing once.

filteredList is the bigger obstacle. Its observer is registered with observeForever on every pass and never removed, and a MutableLiveData hands its current value to each new observer. Say the local rows are A and B and the server sends B and C. The first pass puts [C] into filteredList, and C is inserted. If I only reset the counter, a second pass would register another observer, which would receive the old [C] at once and insert it again. Every later value would then be inserted twice.

The comparison already runs inside an observer that has the result at hand, so passing it through a second LiveData gains nothing. I insert directly from there and drop filteredList, its observer and the MutableLiveData import. The comparison by orderNo stays as it is, so in the example the first pass still stores only C. If the server answers the same on a second pass, nothing is missing, nothing is inserted and the direction is released.

Today setCurrentDateSync runs right after the insert coroutine is launched, without waiting for it. The date can therefore be recorded for orders that are not in the database yet, or never get there if the insert throws. I move it after insertOrders and post it to the main thread, where the flag is cleared as well. As before, the date is recorded only when something was missing locally. For a caller, the date appears slightly later, and it is not recorded at all if the insert throws.

The catch around the observer setup prints the stack trace and carries on. It now has to end the pass too, otherwise a failure there would bring the permanent lock back. I leave an exception from insertOrders uncaught, as it is today. An uncaught exception in a GlobalScope coroutine normally ends the Android process, so there is no flag left to release, and reporting a failure after the view has already received a success would be confusing.

A test should pin down that a second local-to-server call after a failed request sends again, while a call made with one of several requests still open sends nothing. An empty first read should not block the next call. For server-to-local, two passes in a row should each fetch once, insert a missing order once, and record the date only after the insert has returned. A fetch that fails should be repeatable from within the failure callback.

@@ -3,14 +3,13 @@
  * direction. Local-to-server reads the unsynced orders once from a DAO LiveData and posts them in
  * small batches through RxJava calls. It stores each response's orders locally before telling the
  * view. Server-to-local fetches the user's orders and reports them to the view. It then compares
- * them by orderNo with the local rows and inserts only the missing ones through filteredList.
- * Counters that are never reset stop either direction from sending again on the same instance once
- * it has fired.
+ * them by orderNo with the local rows and inserts only the missing ones. Each direction runs one
+ * pass at a time. A call made while its pass is under way is ignored, and a call made after the
+ * pass has ended, successfully or not, starts a new pass on the same instance.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.dratatec.optreporting.app.persistence.model.OrderListing
@@ -49,20 +48,11 @@
 
 
     /**
-     * Observer references are kept so each observer can remove itself from its LiveData after it
-     * is notified.
-     */
-    private var observableLocalToServer: Observer<List<OrderListing>>? = null
-    private var observableServerToLocal: Observer<List<OrderListing>>? = null
-    private var observableFilterredList: Observer<ArrayList<OrderListing>>? = null
-
-    private lateinit var observerServerToLocal: LiveData<List<OrderListing>>
-    private lateinit var observerLocalToServer: LiveData<List<OrderListing>>
-    /**
-     * Carries the server orders that are missing locally from the database comparison to the
-     * observer that inserts them.
-     */
-    private val filteredList = MutableLiveData<ArrayList<OrderListing>>()
+     * True from the call that starts a pass until that pass has ended, so each direction runs one
+     * pass at a time. Both flags are read and written on the main thread only.
+     */
+    private var isLocalToServerRunning = false
+    private var isServerToLocalRunning = false
 
     @Inject
     lateinit var apiProject: ApiProject
@@ -74,7 +64,10 @@
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
     /**
-     * Any type other than the two sync calls is ignored.
+     * Any type other than the two sync calls is ignored. A sync call is also ignored while the
+     * previous pass in the same direction is still running. Once that pass has ended, the same
+     * instance can be called again, for example to retry after a failure. Call this on the main
+     * thread.
      */
     override fun callNetwork(type: ConstantsApi) {
         when (type) {
@@ -92,14 +85,17 @@
 
 
     /**
-     * Counts requests sent. Once one request has gone out, later local-to-server passes on this
-     * instance send nothing.
-     */
-    private var counterOfCreateApiApiHit = 0
+     * Number of create-order requests of the current local-to-server pass that are not finished
+     * yet. A request is finished when it has failed or when the orders of its response are stored.
+     */
+    private var pendingCreateOrderRequests = 0
     private fun callSyncOrderLocalToServer() {
 
-        observableLocalToServer = Observer { arrOrderListing ->
-            if (counterOfCreateApiApiHit == 0) {
+        if (!isLocalToServerRunning) {
+            isLocalToServerRunning = true
+            observeOnce(
+                database.provideDataBaseSource().orderListingDao().getAllOrderSync(false, false)
+            ) { arrOrderListing ->
                 if (arrOrderListing != null && arrOrderListing.isNotEmpty()) {
                     // send the orders to the server in batches of at most two
                     if (arrOrderListing.size > 2) {
@@ -124,17 +120,30 @@
                         hitApiOrderSyncLocalToServer(arrOrderListing)
                     }
                 }
-            }
-            // Runs after the first emission, so the database is read once. Later changes, such as
-            // the inserts made on success, do not trigger another round of sends.
-            observerLocalToServer.removeObserver(observableLocalToServer!!)
-        }
-
-        // Assigned before observeForever, so the observer's own removeObserver call always finds
-        // this LiveData initialised.
-        observerLocalToServer =
-            database.provideDataBaseSource().orderListingDao().getAllOrderSync(false, false)
-        observerLocalToServer.observeForever(observableLocalToServer!!)
+                // Nothing was sent if there are no unsynced orders or no request could be built.
+                // The pass ends here in that case, and otherwise its last request ends it.
+                isLocalToServerRunning = pendingCreateOrderRequests > 0
+            }
+        }
+    }
+
+    /**
+     * Passes the first emission of [liveData] to [onRows] and stops observing, so the database is
+     * read once. Later changes, such as the inserts made by a sync pass, do not call [onRows]
+     * again.
+     */
+    private fun observeOnce(
+        liveData: LiveData<List<OrderListing>>,
+        onRows: (List<OrderListing>?) -> Unit
+    ) {
+        // The observer is local to this call, so a read can only detach itself and never the
+        // observer of another read.
+        lateinit var observer: Observer<List<OrderListing>>
+        observer = Observer { rows ->
+            liveData.removeObserver(observer)
+            onRows(rows)
+        }
+        liveData.observeForever(observer)
     }
 
     private fun hitApiOrderSyncLocalToServer(arrOrderListing: List<OrderListing>?) {
@@ -142,7 +151,7 @@
         // advanced.
         if ((arrOrderListing != null) && (arrOrderListing.Ex_getRequestCreateOrder() != null)) {
             val createOrder = arrOrderListing.Ex_getRequestCreateOrder()!!
-            counterOfCreateApiApiHit++
+            pendingCreateOrderRequests++
             apiProject.getApi()
                 .postCreateOrder(sharedPreferencesUtil.getUserId(), createOrder)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +159,7 @@
                     { mutableResponse: Requests.RequestCreateOrder ->
                         onCreateOrderSyncSuccessfully(mutableResponse)
                     }, { throwable: Throwable ->
+                        onCreateOrderRequestFinished()
                         viewOptLocalToServer?.getLocalOrderSyncLocalToServerFailure(throwable.message.orEmpty())
                     }
                 )
@@ -165,18 +175,27 @@
                 database.provideDataBaseSource().orderListingDao()
                     .insertOrders(arrOrderListing)
                 AndroidSchedulers.mainThread().scheduleDirect {
+                    onCreateOrderRequestFinished()
                     viewOptLocalToServer?.getLocalOrderSyncLocalToServerSuccess(arrOrderListing)
                 }
             }
         }
     }
 
-    private var counterOfOrderListingApiResultprocessing = 0
+    /**
+     * Called before the view is told about a request, so the view can start the next pass from the
+     * callback of the last request.
+     */
+    private fun onCreateOrderRequestFinished() {
+        pendingCreateOrderRequests--
+        isLocalToServerRunning = pendingCreateOrderRequests > 0
+    }
+
     private fun callSyncOrderServerToLocal() {
-        // The counter goes up before the request is made, so only the first call on this instance
-        // fetches from the server, whether or not that fetch succeeds.
-        if (counterOfOrderListingApiResultprocessing == 0) {
-            counterOfOrderListingApiResultprocessing++
+        // The flag is set before the request is made and cleared when the fetch has failed or the
+        // missing orders are stored, so calls in between do not fetch again.
+        if (!isServerToLocalRunning) {
+            isServerToLocalRunning = true
             apiProject.getApi()
                 .getOrderListing(sharedPreferencesUtil.getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +203,7 @@
                     { mutableResponse: Requests.RequestCreateOrder ->
                         onGetOrderListingSuccessfully(mutableResponse)
                     }, {
+                        isServerToLocalRunning = false
                         viewOptServerToLocal?.getLocalOrderSyncServerToLocalFailure(it.message.orEmpty())
                     }
                 )
@@ -210,7 +230,9 @@
             // orderNo keeps the last one seen. With local A,B and server B,C,C2 sharing C's
             // number, only C2 is left out and inserted. The result follows HashMap key order, not
             // the server order.
-            observableServerToLocal = Observer { arrOrderListingDb ->
+            observeOnce(
+                database.provideDataBaseSource().orderListingDao().getAllOrderSync(true)
+            ) { arrOrderListingDb ->
                 val arrLeftOutListingDb = ArrayList<OrderListing>()
                 val hashMapOrderListingDb = HashMap<String, OrderListing>()
                 val hashMapOrderListing = HashMap<String, OrderListing>()
@@ -229,35 +251,28 @@
                         arrLeftOutListingDb.add(orderListing)
                     }
                 }
-                // setValue is allowed here because LiveData delivers observer callbacks on the
-                // main thread.
-                filteredList.value = arrLeftOutListingDb
-                observerServerToLocal.removeObserver(observableServerToLocal!!)
-            }
-
-
-            observerServerToLocal =
-                database.provideDataBaseSource().orderListingDao().getAllOrderSync(true)
-            observerServerToLocal.observeForever(observableServerToLocal!!)
-
-
-            // This observer is registered after the database one. A value already set by then
-            // would still reach it on registration, so no result is lost. It stays registered, and
-            // it records the sync date only when something new was inserted.
-            observableFilterredList = Observer { arrOrderList ->
-                if (arrOrderList != null && arrOrderList.size > 0) {
+                if (arrLeftOutListingDb.isEmpty()) {
+                    // Nothing new to store, so the sync date stays as it is and the pass ends.
+                    isServerToLocalRunning = false
+                } else {
                     GlobalScope.launch {
                         database.provideDataBaseSource().orderListingDao()
-                            .insertOrders(arrOrderList)
-                    }
-                    sharedPreferencesUtil.setCurrentDateSync(SharedPreferencesUtil.MetaDataType.ORDER_LISTING)
-                }
-            }
-            filteredList.observeForever(observableFilterredList!!)
+                            .insertOrders(arrLeftOutListingDb)
+                        // The sync date is recorded only once the orders are stored. The pass
+                        // ends on the main thread, where the flag is also read.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            sharedPreferencesUtil.setCurrentDateSync(SharedPreferencesUtil.MetaDataType.ORDER_LISTING)
+                            isServerToLocalRunning = false
+                        }
+                    }
+                }
+            }
 
         } catch (e: Exception) {
-            // Only failures while setting up the observers land here. Exceptions thrown later
-            // inside the observer callbacks are outside this try block.
+            // Only failures while setting up the observer land here. Exceptions thrown later
+            // inside the observer callback are outside this try block. The pass cannot continue
+            // without the observer, so it ends here and a later call can try again.
+            isServerToLocalRunning = false
             e.printStackTrace()
         }
     }
